The agreement row forgets its tick whenever the screen it sits on is recreated, for example on rotation. A user who has already agreed finds the box empty and is stopped at the next step until they tick it again. The screen around it also has no way to react when the tick changes, or to set the tick itself; all it can do is ask for the current value. The tick should survive recreation, a screen should be able to set it, and it should be told once for every real change, whatever caused it.

The agreement state lives in one place, the selected flag of mIvAgreeSelect. The row click flips it in accept, and the three plain pieces of the sentence each flip it in their own onClick. All four do it with the same negated setSelected call. isAgreed returns the flag, and that is all the class offers to the outside for that state.

The loss on recreation follows from that choice. Android saves a checked state for its own compound buttons, but the selected flag of a plain ImageView is drawing state and the framework does not put it into the saved hierarchy. This class saves nothing itself, so a freshly inflated row starts with whatever the layout gives it, which is probably unticked. Both phone number screens test isAgreed before they go on, so a lost tick matters: the user is sent back to a box they have already ticked.

The second gap has the same root. With four separate writers there is no point at which the class knows that its state has changed, so there is nowhere to call a listener from. A screen that wants its button to follow the tick would have to poll isAgreed, or reach into the row's children and attach its own click handling, which would compete with what the row already does.

So the first decision is to have a single writer. A public setAgreed compares the requested value with isAgreed, returns if they match, and otherwise sets the flag and tells the listener. The row click and the plain pieces become calls to setAgreed with the negated current value. Nothing else calls setSelected on the image, which is what makes the promise of one notification per change hold.

Sending four writers through one method could be done by changing the statement in each onClick and leaving the three anonymous spans alone. I prefer to fold them into one inner class, ToggleSpan, because the three bodies are the same apart from a comment: same toggle, same defaultColor, same underline switched off. Keeping three copies would leave three places where a later change could bypass the setter again. The two link pieces open a page and show a toast and do not touch the tick, so they stay as they are.

Each plain piece still needs its own ToggleSpan instance. A spannable treats a second setSpan with the same object as a move, so one shared instance would end up covering only the last range. The class is an inner one and not static because it reads defaultColor at paint time. That keeps setDefaultColor working as it does now, with the new colour showing on the next redraw.

For saving, I use the usual View pair, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass. The alternative is to let each fragment store isAgreed in its own bundle, but that repeats the work in every host and is easily forgotten in the next one. A Bundle returned from the view would also work, yet BaseSavedState already wraps the superclass state and is what the platform widgets use. The tick goes into the parcel as an int, 1 or 0, since a boolean write is not available on older platform versions.

Take a user who taps 和 on an unticked row. At present the flag goes from false to true, isAgreed returns true, and after a rotation the new view reports false. With the new code the tap calls setAgreed(true), the flag becomes true and the listener hears true once. On rotation true is saved, the new view reads it back, calls setAgreed(true) and isAgreed returns true. Tapping the row instead gives the same sequence through accept.

A second case is a screen that calls setAgreed(true) on a row that is already ticked. The comparison finds true equal to true and returns, so neither the image nor the listener is touched. Without that check, a listener that writes the value back would call itself without end. With it, the nested call stops at once, because the flag is set before the listener runs. For the same reason a listener that asks isAgreed gets the new value.

Restoring goes through setAgreed too, so a listener attached before the restore hears about a tick that comes back. That is deliberate: a screen whose button follows the tick would otherwise show a disabled button next to a ticked box. It is also how the platform's compound buttons behave. If a screen presets the tick and the saved value is unticked, the saved value wins, which is right because it is the user's own last choice.

Attaching a listener does not fire it with the current value. Calling back from inside a setter surprises people, and a screen that needs the starting value can read isAgreed in the next line. There is one listener slot, set or cleared with null, in line with the other set-listener methods on Android views. Two parties who both want to listen to one agreement row seems unlikely.

The framework only saves state for views that have an id. At least one of the phone number screens looks the row up by id_view_login_agree_id, so that condition holds there, and the other one probably does the same. A row placed in a layout without an id would behave as it does now and start fresh. Two rows sharing one id in the same hierarchy would share a saved entry, but that is a general rule of Android and not something to solve here.

For existing callers nothing has to change. isAgreed keeps its name and meaning, and a screen that never sets a listener pays only a null check. The one difference it will notice is the wanted one, that the tick is still there after recreation. A few comments need to follow: the one on mIvAgreeSelect says that the row click and three spans toggle the flag, and the one in isAgreed says that the flag is the only place the state is stored. Neither would be quite true any more.

A test should save the hierarchy state of a ticked row with an id, restore it into a new one and expect isAgreed to be true, and do the same for an unticked row. The saved object should also pass through a real Parcel, since an in-memory restore never exercises the CREATOR. On the notification side I would pin one call per tap for the row and for each of the three plain pieces, no call when setAgreed repeats the current value, and one call when a tick is restored with a listener already in place. Tapping a link piece should leave both the tick and the listener alone.

@@ -4,11 +4,14 @@
  * isAgreed reads that state back. The two bracketed pieces are coloured as links: one opens a web
  * page and the other shows a toast. The spans read the colour fields when they paint, so the
  * colour setters change how the text looks once it is redrawn.
+ * The tick is kept in the view's saved state, and a listener can be told whenever it changes.
  */
 package com.jalvetor.mutter.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,8 +47,7 @@
 public class AgreementView extends FrameLayout implements Consumer<View> {
 
     /**
-     * Its selected flag is the agreement state; the row click and three of the spans toggle it,
-     * and isAgreed reads it.
+     * Its selected flag is the agreement state; only setAgreed writes it, and isAgreed reads it.
      */
     @BindView(R.id.iv_view_agree_select_id)
     ImageView mIvAgreeSelect;
@@ -60,6 +62,10 @@
      */
     private int defaultColor = AppUtils.getColor2(R.color.color_999999);
     private int linkColor = AppUtils.getColor2(R.color.color_53a8fa);
+
+    /** Told about each change of the agreement state; null while nobody listens. */
+    @Nullable
+    private OnAgreedChangeListener mOnAgreedChangeListener;
 
 
     /**
@@ -90,6 +96,22 @@
     }
 
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.agreed = isAgreed();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setAgreed lets a listener that is already attached follow the restored tick.
+        setAgreed(savedState.agreed);
+    }
+
     /**
      * The sentence is one builder holding all five parts, with start/end walking through them;
      * with these strings the ranges are [0,7), [7,15), [15,16), [16,27) and [27,36).
@@ -107,24 +129,7 @@
 
         // The plain leading text toggles the checkbox, so tapping the words behaves like tapping
         // the row.
-        ClickableSpan span1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 点击选中
-                    mIvAgreeSelect.setSelected(!mIvAgreeSelect.isSelected());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint paint) {
-                    // The superclass applies the default link colour and underline, so the colour
-                    // and underline must be set after this call to override them.
-                    super.updateDrawState(paint);
-
-                    int color = defaultColor;
-                    paint.setColor(color);
-                    paint.setUnderlineText(false);
-                }
-        };
+        ClickableSpan span1 = new ToggleSpan();
         // SPAN_INCLUSIVE_EXCLUSIVE only matters if text is inserted at a span edge later; this
         // builder is not edited after the spans are set.
         agreement.setSpan(span1, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -153,22 +158,7 @@
         agreement.setSpan(span2, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         start = end;
         end = start + part3.length();
-        ClickableSpan span3 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 点击选中
-                    mIvAgreeSelect.setSelected(!mIvAgreeSelect.isSelected());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint paint) {
-                    super.updateDrawState(paint);
-
-                    int color = defaultColor;
-                    paint.setColor(color);
-                    paint.setUnderlineText(false);
-                }
-        };
+        ClickableSpan span3 = new ToggleSpan();
         agreement.setSpan(span3, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         start = end;
         end = start + part4.length();
@@ -195,22 +185,7 @@
         // give 36 - 9 = 27 here, so the two stay equal only while part5 closes the sentence.
         start = agreement.length() - part5.length();
         end = agreement.length();
-        ClickableSpan span5 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 点击选中
-                mIvAgreeSelect.setSelected(!mIvAgreeSelect.isSelected());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint paint) {
-                super.updateDrawState(paint);
-
-                int color = defaultColor;
-                paint.setColor(color);
-                paint.setUnderlineText(false);
-            }
-        };
+        ClickableSpan span5 = new ToggleSpan();
         agreement.setSpan(span5, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvAgreement.setText(agreement);
         // A transparent highlight keeps a tapped span from flashing a background;
@@ -225,7 +200,7 @@
         // ignored.
         if (view.getId() == R.id.ll_login_agreement_id){
             //选中或取消选中
-            mIvAgreeSelect.setSelected(!mIvAgreeSelect.isSelected());
+            setAgreed(!isAgreed());
         }
     }
 
@@ -247,7 +222,91 @@
 
     /** Whether the agreement checkbox is ticked. */
     public boolean isAgreed() {
-        // The image's selected flag is the only place the agreement state is stored.
+        // The image's selected flag is the live agreement state; SavedState only carries a copy of
+        // it across a recreation of the view.
         return mIvAgreeSelect.isSelected();
     }
+
+    /**
+     * 设置是否同意协议
+     */
+    public void setAgreed(boolean agreed) {
+        // Setting the state it already has is not a change, so the listener is not called.
+        if (agreed == isAgreed()) {
+            return;
+        }
+        // The flag is written first, so a listener that calls isAgreed sees the new state.
+        mIvAgreeSelect.setSelected(agreed);
+        if (mOnAgreedChangeListener != null) {
+            mOnAgreedChangeListener.onAgreedChanged(this, agreed);
+        }
+    }
+
+    /**
+     * 设置同意状态变化监听，传 null 取消监听
+     */
+    public void setOnAgreedChangeListener(@Nullable OnAgreedChangeListener listener) {
+        mOnAgreedChangeListener = listener;
+    }
+
+    /**
+     * Called after the tick has changed, whether by a tap, by setAgreed or by a state restore.
+     */
+    public interface OnAgreedChangeListener {
+        void onAgreedChanged(@NonNull AgreementView view, boolean agreed);
+    }
+
+    /**
+     * A plain piece of the sentence. Each range needs its own instance, because setting the same
+     * span object twice only moves it.
+     */
+    private class ToggleSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            // 点击选中
+            setAgreed(!isAgreed());
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            // The superclass applies the default link colour and underline, so the colour
+            // and underline must be set after this call to override them.
+            super.updateDrawState(paint);
+
+            paint.setColor(defaultColor);
+            paint.setUnderlineText(false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean agreed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            agreed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agreed ? 1 : 0);
+        }
+    }
 }
